The editor remembers the last draft text and the text size between openings, but not the alignment. Someone who centred a message reopens the dialog and finds the same text back in the layout's default alignment. The alignment should be restored together with the draft.

Today `dismiss` and `cancel` each carry the same guarded block, which writes the EditText's text under KEY_SMSTEXT_DIALOG. `onCreate` reads that value back with `setText`. Alignment is different. The left, vertical-centre and centre buttons call `setGravity` on the view, and nothing writes the result anywhere. So the restored draft always comes back with whatever gravity the layout gives the EditText. For example, a user types a message, presses centre and cancels. Today the next dialog shows that text in the layout's default alignment, not centred. With the new lines it opens centred.

The alignment belongs to the draft, so I save it at the same moment the text is saved, on dismiss or cancel, and not on each alignment click. The text size works the other way and is saved on every step, but alignment has three separate buttons, and one left-align button also resets the typeface. Saving at close keeps all of that in one spot. The two close paths would otherwise each need a second `prefs.set`, so I move the guarded block into one private `saveDraft` method that stores both values. Both overrides call it, and the existing comments move onto it. The null guard on `editText` stays exactly as it is, so a dialog closed before `onCreate` still saves nothing.

On restore I read the gravity with `prefs.getInt`, using the EditText's current `getGravity()` as the default. With empty prefs nothing changes from today: the layout's gravity is simply applied again. `setGravity` on a TextView probably fills in a missing vertical or horizontal part, so `getGravity` returns the combined value. Storing and re-applying that combined value gives the same result as the original click. Typeface is not persisted, because `typeface` comes from an asset chosen in the menu, and that is a separate matter.

A test should open the dialog, click the centre button, dismiss, open a new dialog and assert that the EditText's gravity equals what it was after the click. A second test should cancel instead of dismiss. A third should check that with fresh prefs the gravity equals the layout default.

@@ -117,6 +117,10 @@
 		// Restores the text saved by the last dismiss or cancel, or empty text if none was saved.
 		editText.setText(prefs.getString("KEY_SMSTEXT_DIALOG", ""));
 
+		// Restores the alignment saved together with that text. Without a saved value the
+		// layout's own gravity is kept.
+		editText.setGravity(prefs.getInt("KEY_TEXTGRAVITY", editText.getGravity()));
+
 		sizeLabel.setText(activity.getString(R.string.textSize) + ": " + textSize);
 
 		prevButton.setOnClickListener(this);
@@ -139,21 +143,27 @@
 
 	@Override
 	public final void dismiss() {
-		// editText is only set in onCreate. If the dialog closes before it was ever created,
-		// nothing is saved, which also avoids using prefs while it is null.
+		saveDraft();
+		super.dismiss();
+	}
+
+	@Override
+	public final void cancel() {
+		// Same as dismiss, so the draft survives a back press or an outside touch.
+		saveDraft();
+		super.cancel();
+	}
+
+	/**
+	 * Stores the current text and its alignment, so the next dialog opens with both. editText is
+	 * only set in onCreate. If the dialog closes before it was ever created, nothing is saved,
+	 * which also avoids using prefs while it is null.
+	 */
+	private void saveDraft() {
 		if (editText != null) {
 			prefs.set("KEY_SMSTEXT_DIALOG", editText.getText().toString());
-		}
-		super.dismiss();
-	}
-
-	@Override
-	public final void cancel() {
-		// Same guard as dismiss, so the draft survives a back press or an outside touch.
-		if (editText != null) {
-			prefs.set("KEY_SMSTEXT_DIALOG", editText.getText().toString());
-		}
-		super.cancel();
+			prefs.set("KEY_TEXTGRAVITY", editText.getGravity());
+		}
 	}
 
 	@Override
